The video collection adapter always sizes its thumbnails for three across, so a screen that wants two or four per row gets pictures of the wrong size. Let whoever creates the adapter say how many thumbnails share a row, and size the pictures to match. A count below one should be refused with an exception. Code that gives no count must keep today's three-across size.

The thumbnail size is settled once, when the adapter is constructed. calculatePicHeight takes the screen width, subtracts 18dp on each side and 10dp times five, and divides by three. Both the five and the three are literals, and the constructor accepts only a context and a list, so a layout with another number of columns has no way to influence the result. On a 1080 px screen with a dp2px factor of 3 the answer is always 274, which is too small for two columns and too large for four.

The count belongs in the constructor, because the size is computed there before anything else uses it. A setter would have to recompute the size, and any cell already sized would probably keep its old dimensions, so a value fixed at construction is simpler and harder to misuse. The existing two-argument constructor stays and passes three along. PregnantDictionaryActivity creates the adapter with just a context and a list, and that call has to go on compiling and producing the same pictures.

The divisor is plainly the column count, but the gap count needs a rule as well. Five gaps for three thumbnails fits two per thumbnail less one, so I use that for every count: three for two columns, seven for four. This is my reading of the present number, and it should be checked against the real grid spacing when a screen first uses another count. With three columns it gives five gaps and a division by three, so the arithmetic is the same as now. With two columns on the 1080 px screen the sum is 1080 - 108 - 90 = 882, giving 441. With four it is 1080 - 108 - 210 = 762, giving 190 after integer division.

A count of zero would divide by zero, and a negative one would produce a meaningless size that the floor then hides. I reject anything below one with an IllegalArgumentException carrying the bad value, before any field is set. The 85 px floor stays as it is. It can matter more with many columns: at 320 px and a factor of 1, four columns compute to 53 and are raised to 85, so four pictures need 340 px and no longer fit. That is a limit for the caller to weigh when choosing a count, and changing the floor would alter sizes on narrow screens today.

The adapter does not arrange the columns itself, so the caller has to pass the same number its grid uses, and the constructor comment should say so. A test should pin that the two-argument form and an explicit three agree at 274 for the example screen, that two and four give 441 and 190, that the floor still applies, and that zero is refused.

@@ -31,9 +31,29 @@
      * -1 means not computed yet; calculatePicHeight replaces it in the constructor.
      */
     private int imgHeight = -1;
+    /**
+     * Thumbnails per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnails that share one row; the thumbnail size is derived from it.
+     */
+    private final int columnCount;
 
     public PregnantDicVedioAdapter(Context context, ArrayList<AllKnowledgeVedioItem> vedioList) {
+        this(context, vedioList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1. It only decides the thumbnail size, so it
+     *                    has to match the number of columns of the grid that shows this adapter.
+     */
+    public PregnantDicVedioAdapter(Context context, ArrayList<AllKnowledgeVedioItem> vedioList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         calculatePicHeight();
         setVedioList(vedioList);
     }
@@ -48,10 +68,12 @@
     }
 
     private void calculatePicHeight() {
-        // Fits three thumbnails across: screen width minus 18dp on each side and five 10dp gaps,
-        // divided by three. At 1080 px and a dp2px factor of 3: 1080 - 108 - 150 = 822, and 822 /
-        // 3 = 274.
-        int item_height = (( LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(18* 2)   - LocalDisplay.dp2px(10* 5)     )/3  );
+        // Fits columnCount thumbnails across: screen width minus 18dp on each side and the 10dp
+        // gaps, divided by columnCount. There are two gaps per thumbnail less one, so five for
+        // three columns. At 1080 px, a dp2px factor of 3 and three columns: 1080 - 108 - 150 = 822,
+        // and 822 / 3 = 274.
+        int gapCount = columnCount * 2 - 1;
+        int item_height = (( LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(18* 2)   - LocalDisplay.dp2px(10* gapCount)     )/columnCount  );
         // The result has a floor of 85 px, so very narrow screens still get 85.
         if ( item_height > 85 ){
             imgHeight = item_height ;
